The dating-intent step lays its options out in a fixed two-column grid. When the number of options is odd, the last one sits alone in the left column with an empty half row beside it, which looks unfinished. Whoever creates this step should be able to ask for that lone last option to take the full width of its row. The choice has to survive the system recreating the fragment. Creating the step without saying anything must keep today's layout, and grids with an even number of options must look the same either way.

The recycler gets a plain GridLayoutManager with a span count of 2 and no span size lookup, so every option occupies exactly one column. The comment beside that line already spells out the consequence: five options make three rows, and the last row holds a single item. Nothing in create() lets a caller influence this, because it takes no parameters and only calls the constructor.

I want the stretched layout to be something the creator requests, not a new default. CreateUserActivity calls CaptureDatingFragment.create() with no arguments for its dating state, and that screen should look as it does now until someone decides otherwise. A Boolean parameter on create() with a default of false keeps that call compiling and gives it the same one-column spans.

The value has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. A plain property set by create() would silently fall back to its default after the process is killed or the activity is recreated. Arguments are saved and restored with the fragment, so a Bundle with one Boolean is enough. I read it through a getter, since arguments are not yet set while the instance is being constructed. The getter treats missing arguments as false, which covers a fragment built without create().

For the layout itself, GridLayoutManager.SpanSizeLookup is the natural tool. An item that reports a span size equal to the span count fills its row. The alternative of choosing one column for an odd number of options would change every row in order to fix the last one, and it would need the count when the layout manager is built. The options come through a state that may well arrive after the view exists, so that count is not dependable there.

For the same reason the lookup must not capture a count. It asks captureIntentAdapter for itemCount each time getSpanSize is called, so it uses the current number of options on every layout pass. The property is nullable, so a missing adapter counts as zero items. I also leave span index caching at its default, which is off, so no index computed for an older list can linger.

The condition has two parts: the position is the last one, and the item count leaves a remainder of 1 when divided by the column count. Take five options with the stretch requested. Today position 4 gets a span of 1 and leaves the right half of the third row empty. With the lookup, 4 equals 5 - 1 and 5 % 2 is 1, so position 4 gets a span of 2, while positions 0 to 3 keep 1. With four options, 4 % 2 is 0, so position 3 keeps a span of 1 and the grid is the same two full rows as now. A single option has position 0 and remainder 1, so it takes the whole row, which is the sensible reading of a lone last option.

The number 2 is now needed both when the manager is built and inside the lookup, and the two uses must agree. A span size larger than the span count makes GridLayoutManager throw, so I put the number in one private constant, COLUMN_COUNT. Building the manager moves into its own function, which sets the lookup only when the stretch is requested. Without the request the manager is configured exactly as today.

Some comments have to follow. The remark about five options moves to the function that builds the manager and gains the stretched case. The KDoc on create() says that the fragment is built with no arguments, which stops being true, so it now describes the parameter. The file header also gets a sentence on the new choice, because it summarises what the fragment does.

Two things outside this code still have to be checked. The lookup assumes that the adapter exposes one item per option; that is probably so, but a header or footer item would shift the count. The item layout also has to fill the width it is given, because a fixed-width tile would only sit in a wider cell without looking stretched. Neither affects callers that leave the parameter out.

A test should pin down the span sizes for one, four and five options with the stretch requested: 2 for the single item, 1 everywhere for four, and 2 only at position 4 for five. It should also check that create() without a parameter gives a span of 1 at position 4 of five. A further case should recreate the fragment after create(stretchLastOption = true) and confirm that the last of five options still spans both columns, since that is what the arguments are for. Finally, setting the options after the view exists is worth covering, because it shows that the count is read at layout time.

@@ -4,7 +4,8 @@
  * OptionsLoaded state arrives, its options go to that adapter. Finish and skip commands are logged
  * and then move the activity-scoped create-user flow on with LoadNextStep. The setup in onCreate
  * must happen before onCreateView, because the recycler receives whatever adapter exists at that
- * point.
+ * point. The options are shown in a two-column grid; the creator of the fragment can ask for a last
+ * option that is alone in its row to take the full width.
  */
 package com.aa.swipe.onboarding.intent.view
 
@@ -62,6 +63,13 @@
     private var captureIntentAdapter: CaptureIntentAdapter? = null
 
     /**
+     * Read from the arguments on each access, because they are not set yet while the instance is
+     * being built. False when the fragment was created without arguments.
+     */
+    private val stretchLastOption: Boolean
+        get() = arguments?.getBoolean(ARG_STRETCH_LAST_OPTION) ?: false
+
+    /**
      * Runs from onCreate. The adapter is built here, not in onCreateView, so it outlives view
      * recreation and keeps the options it was given.
      */
@@ -91,6 +99,18 @@
             event = AnalyticsEventBuilder()
                 .eventName(eventType.name).properties(properties).build()
         )
+    }
+
+    /**
+     * With two columns, five options lay out as three rows with a single item in the last row. That
+     * item fills only the left column, unless stretchLastOption is set and it spans the whole row.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        if (stretchLastOption) {
+            gridLayoutManager.spanSizeLookup = LastOptionSpanSizeLookup()
+        }
+        return gridLayoutManager
     }
 
     private fun createAdapter() {
@@ -148,18 +168,38 @@
 
         binding.captureDatingRecycler.apply {
             adapter = captureIntentAdapter
-            // Two columns, so five options lay out as three rows with a single item in the last
-            // row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = createGridLayoutManager()
         }
 
         return binding.root
     }
 
+    /**
+     * Gives the last option all columns when it would otherwise be alone in its row. The item count
+     * is read on every call, because options can arrive after the layout manager is built.
+     */
+    private inner class LastOptionSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val optionCount = captureIntentAdapter?.itemCount ?: 0
+            val isLastOption = position == optionCount - 1
+            val isAloneInRow = optionCount % COLUMN_COUNT == 1
+            return if (isLastOption && isAloneInRow) COLUMN_COUNT else 1
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 2
+        private const val ARG_STRETCH_LAST_OPTION = "stretchLastOption"
+
         /**
-         * Builds the fragment with no arguments.
+         * Builds the fragment. Pass true for stretchLastOption to let a last option that is alone
+         * in its row take the full width. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
          */
-        fun create() = CaptureDatingFragment()
+        fun create(stretchLastOption: Boolean = false) = CaptureDatingFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_STRETCH_LAST_OPTION, stretchLastOption)
+            }
+        }
     }
 }
